Scanning the reader screen for configured phrases leaks native reader handles. Every hit leaks the location that marks the end of the matched phrase. A screen whose start or end bound cannot be read leaks the bound that was obtained. If anything fails part-way through the scan, the iterator, the current location and every queued word's location are never released.

Since the scan runs on every page turn, these handles pile up over a reading session. Every native object the scan acquires should be released exactly once on every path, including failures, with no change to which phrases are found or where they are drawn.

The scan is built from native objects that each need an explicit release. The screen bounds locStart and locEnd come from getLocationFromBookmark. mainIterator comes from getContentIterator, and each getCurrentLocation call returns a fresh location. The code already treats those fresh locations as owned. Each queued WordEntry carries one, and processWordQueue releases it when the word leaves the queue. The happy path of iterateWordsOnScreen releases the two bounds, the last locCurrent and the iterator at the end. So the ownership rules are clear. They are just not followed everywhere.

The clearest gap is in processWordQueue. On a hit, endLoc is computed by endOfWord or endOfPhase. Both return it.getCurrentLocation() and then release their own iterator, so the caller owns that location. It is passed to getRangeInfo and then forgotten. Nothing ever releases it. Take a non-EPUB page with three hits: today three end locations leak each time the page is filtered. After the fix the count is zero, because endLoc is released right after the range info has produced the boxes.

The second gap is the early return in iterateWordsOnScreen. The two bounds are fetched inside one try. If getStartOfCurrentScreen resolves but the end bound throws, or comes back null, locStart is non-null when `if (locStart == null || locEnd == null) return;` fires. It is never released. The opposite combination leaks locEnd. The return has to release whichever bound exists.

The third gap is failure mid-scan. Today the releases at the bottom of the method are plain statements. An exception from next, compareTo, getRangeInfo or setBoxes skips all of them. That loses the iterator, both bounds, the current location, and every location still sitting in wordQueue. filterDirtyWords later calls wordQueue.clear(), which drops those entries without releasing them. Wrapping the scan in try/finally, and emptying the queue through a helper that releases each entry's location, covers all of that at once.

The careful part is locCurrent, because its ownership moves. Once it goes into `new WordEntry(word, locCurrent)`, the queue owns it. If the finally block released locCurrent unconditionally, an exception thrown inside processWordQueue right after the add would release that location twice: once through the queue helper and once directly. So I hoist locCurrent out of the loop as a nullable local and set it to null immediately after handing it to the queue.

That gives exactly one owner at every moment. After a `word == null` break, locCurrent holds a location that was never queued, and the finally releases it. On normal exit through the while condition, it holds the location fetched after the last word, and the finally releases it. If the failure comes between the add and the next fetch, locCurrent is null, and the queue helper handles the queued one.

I considered keeping the flat structure and adding release calls before each early return and in a catch. That would duplicate the release list in three places and still miss runtime exceptions from the native layer. A single finally is the pattern the file already uses in endOfWord and endOfPhase, so it fits the local style.

The early-return branch stays outside that try and releases the bound it has directly. That keeps the null checks about the bounds in one spot and leaves the existing catch around getLocationFromBookmark untouched.

In processWordQueue I put getRangeInfo and setBoxes in a try, and release rangeInfo (if it was obtained) and endLoc in the finally. This moves the rangeInfo release slightly earlier: before the matched words are removed from the queue, instead of after. That is safe. setBoxes must already copy what it needs, because the current code releases rangeInfo before renderToView or onSingleTapUp ever read dp.boxes. The new order also stops releasing startLoc, through the queue, while the range built from it is still alive.

If getRangeInfo throws, the matched words are not removed yet. They stay in wordQueue, and the outer finally in iterateWordsOnScreen releases them through the helper. No handle is lost, and none is released twice.

filterDirtyWords switches from wordQueue.clear() to the same helper. With the new finally the queue should already be empty when a scan ends, so this is a safety net for any state left behind, not a behaviour change. The comment there stays accurate, since both lists are still emptied. The field comment on wordQueue, saying each entry's location must be released when it leaves, becomes true on every path instead of only the happy one.

Nothing a caller sees changes. checkWords is untouched, the same phrases are matched, dirtyPhrases gets the same entries in the same order with the same boxes, and renderToView and onSingleTapUp behave as before. The only difference is that native handles no longer accumulate across page turns.

A test should use a fake book whose locations count their release calls. It should check that every location handed out by getCurrentLocation, endOfWord and endOfPhase ends with exactly one release: for a screen with hits, for a screen where one bound is missing, and for a scan whose getRangeInfo throws on the second hit.

@@ -115,7 +115,7 @@
 
     public void filterDirtyWords(ReaderActivity readerActivity, RMBook book) {
         long t0 = System.currentTimeMillis();
-        wordQueue.clear();
+        releaseWordQueue();
         // Both lists are emptied so hits from the previous screen do not carry over; with no
         // phrases loaded, the scan is skipped and renderToView shows the plain page.
         dirtyPhrases.clear();
@@ -146,6 +146,7 @@
 
         RMLocation locStart = null;
         RMLocation locEnd = null;
+        RMLocation locCurrent = null;
         RMContentIterator mainIterator = null;
         try {
             locStart = book.getLocationFromBookmark(book.getStartOfCurrentScreen());
@@ -153,37 +154,60 @@
         } catch (Exception e) {
             Utils.sendAndLog("could not get location information", e);
         }
-        // Without both screen bounds nothing is scanned, and dirtyPhrases stays empty.
-        if (locStart == null || locEnd == null) return;
-
-        mainIterator = book.getContentIterator(locStart);
-        // The location taken before next() is where the returned word starts, so each queued word
-        // records its own start.
-        RMLocation locCurrent    = mainIterator.getCurrentLocation();
-        do {
-
-            String word = mainIterator.next(RMContentIteratorFlags.JOIN_ALPHA | RMContentIteratorFlags.IGNORE_TRAILING_SPACE | RMContentIteratorFlags.IGNORE_TRAILING_PUNCTUATION |RMContentIteratorFlags.IGNORE_SOFT_HYPHEN);
-	        if (word == null) break;
-
-            wordQueue.add(new WordEntry(word, locCurrent));
-            // Matching starts once the queue holds a full window; each attempt removes at least
-            // one word, so the queue never grows past the window.
-            if (wordQueue.size() >= maxWordCount) {
+        // Without both screen bounds nothing is scanned, and dirtyPhrases stays empty; the bound
+        // that was obtained is still released.
+        if (locStart == null || locEnd == null) {
+            if (locStart != null) locStart.release();
+            if (locEnd != null) locEnd.release();
+            return;
+        }
+
+        try {
+            mainIterator = book.getContentIterator(locStart);
+            // The location taken before next() is where the returned word starts, so each queued
+            // word records its own start.
+            locCurrent = mainIterator.getCurrentLocation();
+            do {
+
+                String word = mainIterator.next(RMContentIteratorFlags.JOIN_ALPHA | RMContentIteratorFlags.IGNORE_TRAILING_SPACE | RMContentIteratorFlags.IGNORE_TRAILING_PUNCTUATION |RMContentIteratorFlags.IGNORE_SOFT_HYPHEN);
+                if (word == null) break;
+
+                // The queue now owns the location and releases it when the word leaves, so it is
+                // no longer released here.
+                wordQueue.add(new WordEntry(word, locCurrent));
+                locCurrent = null;
+                // Matching starts once the queue holds a full window; each attempt removes at least
+                // one word, so the queue never grows past the window.
+                if (wordQueue.size() >= maxWordCount) {
+                    processWordQueue(readerActivity, book);
+                }
+                locCurrent = mainIterator.getCurrentLocation();
+            } while (locEnd.compareTo(locCurrent) > 0);
+
+            // The words left near the end of the screen are matched with ever shorter windows until
+            // the queue is empty.
+            while (!wordQueue.isEmpty()){
                 processWordQueue(readerActivity, book);
             }
-            locCurrent = mainIterator.getCurrentLocation();
-        } while (locEnd.compareTo(locCurrent) > 0);
-
-        // The words left near the end of the screen are matched with ever shorter windows until
-        // the queue is empty.
-        while (!wordQueue.isEmpty()){
-            processWordQueue(readerActivity, book);
-        }
-
-        locStart.release();
-        locEnd.release();
-        locCurrent.release();
-        mainIterator.release();
+        } finally {
+            // Runs on every exit, including a failure mid-scan, so no native handle outlives the
+            // scan; words still queued after a failure are released too.
+            releaseWordQueue();
+            locStart.release();
+            locEnd.release();
+            if (locCurrent != null) locCurrent.release();
+            if (mainIterator != null) mainIterator.release();
+        }
+    }
+
+    /**
+     * Empties the queue and releases the native location of every entry still in it.
+     */
+    private void releaseWordQueue() {
+        for (WordEntry entry : wordQueue) {
+            entry.location.release();
+        }
+        wordQueue.clear();
     }
 
     /**
@@ -211,14 +235,21 @@
             }
             // The range runs from the start of the first matched word to the computed end and
             // gives the on-page boxes.
-            RMRangeInfo rangeInfo = book.getRangeInfo(startLoc, endLoc);
-            found.setBoxes(rangeInfo);
+            RMRangeInfo rangeInfo = null;
+            try {
+                rangeInfo = book.getRangeInfo(startLoc, endLoc);
+                found.setBoxes(rangeInfo);
+            } finally {
+                // The computed end is a location of its own that the hit does not keep, so it is
+                // released together with the range.
+                if (rangeInfo != null) rangeInfo.release();
+                endLoc.release();
+            }
             dirtyPhrases.add(found);
 
             for (int i=0; i<foundWordCount; i++) {
                 wordQueue.remove(0).location.release();
             }
-            rangeInfo.release();
         } else {
             wordQueue.remove(0).location.release();
         }
